SLMediaView only hands its Surface to the registered listener the first time a texture becomes available. If prepareView is called again on the same view without a release in between, the listener hears nothing, so a player waiting for the Surface never starts preparing. The same happens when the listener is registered after the texture has already arrived.

Every prepareView request should end in one surface callback to the current listener, even if that listener arrives late. Simply detaching and reattaching the view must stay silent, and release should drop any request still waiting.

The view's job is to turn a prepareView call into a surface callback, and the class comment says that this callback is how SLMediaPlayer learns it can prepare. If the callback does not come, nothing fails loudly: the player just waits. So the question I ask of this code is whether every prepareView really leads to onOnSurfaceAvailable, and at present it does not.

The cause is in onSurfaceTextureAvailable. It calls openMediaPlayer only when mSurfaceTexture is null, which means only for the first texture since construction or since release. When a texture is already kept, the else branch puts it back with setSurfaceTexture and stops there. That branch is written for a view that is merely attached again, but a second prepareView on a view that has not been released ends up there as well. The two situations look identical to the callback, and the second one loses its notification.

Take two prepares in a row. On the first, Android supplies a texture T1, mSurfaceTexture is null, so T1 is stored, a Surface S1 is made and the listener gets (null, S1). On the second, the texture view is probably taken out of its container and put back, so Android offers a fresh texture T2. Now mSurfaceTexture is T1, the else branch restores T1, and the listener is not called. After two requests the listener has been called once. I want it called twice, both times with S1, because the Surface is deliberately reused until release clears it.

Callers can reach this. SLMediaPlayer registers its listener through setSurfaceAvailableListener and calls prepareView with its URL on the view it was given. A second player placed on the same view, or one player prepared again, probably takes exactly this path; whether some caller always releases first still has to be checked, but nothing in prepareView demands it.

The opposite ordering has a gap too. openMediaPlayer calls the listener only if one is set, and setSurfaceAvailableListener merely stores the reference. If prepareView runs and the texture arrives before anyone registers, the notification is skipped and never made up for. It is the same defect from another angle: a request was made, the Surface exists, and nobody is told.

The simplest repair would be to call openMediaPlayer in the else branch every time. I reject that because an ordinary detach and reattach, such as a view moved within its window, would then tell the player to prepare again in the middle of playback. What separates the cases is whether someone asked, so I record that: prepareView sets a boolean, mSurfaceRequested, and the handover clears it. With the flag false, the else branch does only what it does now.

Another option is for prepareView to call the listener directly when a Surface already exists. That would make the callback run inside prepareView on the second call but after it on the first, and a player may not expect to be called back before its own prepare method has finished. It could also hand over the Surface while its texture is out of the texture view. Waiting for onSurfaceTextureAvailable keeps the timing the same for first and later requests, and the prepareView comment already promises that order.

The handover itself moves into a small method, handOverSurface, used by openMediaPlayer and by the setter. It returns early if there is no request or no listener, so an unanswered request stays open. It clears the flag before invoking the listener, not after. If the listener calls prepareView from inside the callback, that new request survives; if it registers a listener there, the same request is not answered twice.

In setSurfaceAvailableListener, a late listener should be served at once, but only when the Surface is really usable. A non-null mSurface is not enough: between a second prepareView and the next available texture the old Surface still exists while the texture view has nothing attached. I therefore also ask mTextureView.isAvailable(), the TextureView query for this. If it says no, the pending onSurfaceTextureAvailable delivers to the new listener instead. The texture view must exist whenever mSurface does, since the Surface is built from a texture it reported. Without an open request, registering a listener calls nobody, so a new player that registers before preparing is not started early.

That immediate delivery is synchronous, so a listener registered late is called before the setter returns. I accept this because it can happen only where no callback came at all before, and I state it in a comment. Passing null remains harmless, as handOverSurface checks for it and leaves the request open for whoever registers next.

release has to clear the flag as well. It takes the texture view out and frees the Surface, so a request made before it is over; a leftover true value would describe a wait that no longer exists. The next prepareView sets the flag again, and with the kept texture gone the first-texture branch opens the player as it does today. Several prepareView calls made before any texture arrives still collapse into one callback, since a boolean does not count them. The class comment and the prepareView comment should both state the one-callback rule, because that is what callers depend on.

A test should drive onSurfaceTextureAvailable and count calls to a recording listener. One prepare with one texture gives one call; a second prepare followed by another texture gives a second call with the same Surface. A further texture with no prepare in between must leave the count alone, which guards against the tempting unconditional version. Preparing and receiving the texture with no listener, then registering one, should give exactly one call, and registering it again should add none. isAvailable depends on a real attached window, so this last case probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * to whatever was registered through setSurfaceAvailableListener. prepareView creates the texture
  * view once and attaches it. When Android reports the SurfaceTexture as available, the view keeps
  * it, wraps it in a Surface and calls the listener, which is how SLMediaPlayer learns it can
- * prepare. The SurfaceTexture is kept across detach and reattach and is freed only in release.
+ * prepare. Each prepareView request is answered by one such call, also when the Surface already
+ * exists from an earlier request; a mere detach and reattach calls nobody. The SurfaceTexture is
+ * kept across detach and reattach and is freed only in release.
  */
 package com.quarolor.slplayer.mediaplayer;
 
@@ -32,6 +34,11 @@
     private Surface mSurface;
     private IMediaPlayer.OnSurfaceAvailableListener onSurfaceAvailableListener = null;
     /**
+     * True from a prepareView call until the listener has been given the Surface for it. It tells
+     * a new request apart from a view that is only attached again.
+     */
+    private boolean mSurfaceRequested = false;
+    /**
      * Last value recorded by mOnBufferingUpdateListener; it stays 0 until that listener runs.
      */
     private int mBufferPercentage;
@@ -71,9 +78,13 @@
 
     /**
      * Creates the texture view on the first call and attaches it; the surface callback follows
-     * once Android makes its SurfaceTexture available.
+     * once Android makes its SurfaceTexture available. Later calls get their own callback, with
+     * the same Surface as long as release has not been called. Calls made before the callback
+     * arrives share one.
      */
     public void prepareView(String url, boolean isUseMediaCodec){
+        // Set before attaching, so the texture callback already finds the request.
+        mSurfaceRequested = true;
         initTextureView();
         addTextureView();
     }
@@ -113,12 +124,23 @@
         if(mSurface == null){
             mSurface = new Surface(mSurfaceTexture);
         }
-        if (onSurfaceAvailableListener != null) {
-                // The player argument is null; the listener gets only the Surface.
-                onSurfaceAvailableListener.onOnSurfaceAvailable(null, mSurface);
-        }
+        handOverSurface();
 
         LogUtil.d("STATE_PREPARING");
+    }
+
+    /**
+     * Answers an open prepareView request by giving the Surface to the listener. Without a
+     * listener the request stays open until one is registered.
+     */
+    private void handOverSurface() {
+        if (!mSurfaceRequested || onSurfaceAvailableListener == null) {
+            return;
+        }
+        // Cleared before the call, so a prepareView made by the listener counts as a new request.
+        mSurfaceRequested = false;
+        // The player argument is null; the listener gets only the Surface.
+        onSurfaceAvailableListener.onOnSurfaceAvailable(null, mSurface);
     }
 
     private final IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener =
@@ -169,6 +191,8 @@
     public void release() {
        mContainer.removeView(mTextureView);
        mContainer.setKeepScreenOn(false);
+       // A request that is still waiting ends here; the next prepareView makes a new one.
+       mSurfaceRequested = false;
 
         // The Surface is released before the SurfaceTexture it was made from. Both fields are
         // nulled so the next available texture opens the player again.
@@ -190,13 +214,17 @@
         LogUtil.d("onSurfaceTextureAvailable");
         // The first texture is kept and opens the player. When the view is attached again and
         // Android supplies a new texture, the kept one is put back so the existing Surface stays
-        // valid.
+        // valid. The player is then opened again only if prepareView asked for it; a plain
+        // reattach must not disturb a player that is already running.
         if (mSurfaceTexture == null){
             mSurfaceTexture = surface;
             openMediaPlayer();
         }
         else{
             mTextureView.setSurfaceTexture(mSurfaceTexture);
+            if (mSurfaceRequested) {
+                openMediaPlayer();
+            }
         }
     }
 
@@ -220,5 +248,11 @@
     public void setSurfaceAvailableListener(IMediaPlayer.OnSurfaceAvailableListener listener)
     {
         onSurfaceAvailableListener = listener;
+        // The texture may have arrived before this listener did. An open request is then answered
+        // right here, before this method returns. While the texture view has no texture attached,
+        // onSurfaceTextureAvailable is still to come and answers it instead.
+        if (mSurface != null && mTextureView.isAvailable()) {
+            handOverSurface();
+        }
     }
 }
